Sending from the share sheet has loose ends while a message is on its way. The send button stays active, so a second tap sends the same content twice. A share type that no sender handles puts up the host progress and never takes it down. Closing the sheet mid-send strands the progress in the same way, because the outcome is then ignored. Please allow only one send at a time, with the button visibly inactive until the outcome arrives, tell the user when the content cannot be shared, and always clear the progress. Successful and failed sends should otherwise behave as they do now.

The problem sits in sendMessage. Today it calls showHostProgress as soon as shareInfo is non-null, and then a when on it.type picks one MessageHelper sender. From that point the only thing that takes the progress down in this method is the success or failure lambda of the chosen sender. Nothing records that a send is running, so the method cannot tell a first call from a second one.

The first consequence is the double send. The click listener on binding.sendButton calls sendMessage unconditionally. With a type of 1, two quick taps call MessageHelper.sendShareMessage twice with the same id, content and cover, so the chat probably receives two copies. The host progress may absorb touches, which would still have to be checked, but I do not want to rely on it. The comment next to the listener says that any state emission from the shared view model hides the progress, so it can vanish while the message is still on its way.

The second consequence concerns the type. The when has branches for 0 to 4 and no else. With a type of 7, showHostProgress runs, no branch matches, no sender is called, and therefore no lambda exists that could call hideHostProgress. The user sees a progress indicator for a message that was never sent, with no explanation.

The third consequence appears when the sheet is closed early. Both lambdas wrap their work in lifecycleScope.launch, which does nothing once the fragment's lifecycle has been destroyed. That is right for navigation and for dismissing, but hideHostProgress sits inside the same block. If the user cancels while a message is in flight, the outcome arrives too late and the host's progress is left showing. onDestroyView only clears _binding at present, so nothing else in it makes up for that.

All three come from the same gap: a send has no explicit beginning and end. I want a private isSending flag with two small functions around it. beginSending sets the flag, shows the progress and updates the button; endSending clears the flag, hides the progress and updates the button. Every way out of a send can then go through endSending, and the progress and the flag cannot drift apart.

Disabling the button inside the click listener alone would be shorter, but it is not enough. TabClickListener calls sendMessage directly, so the check has to stand in sendMessage itself, before anything is shown or sent. The disabled button is then the visible side of the same rule. I also lower its alpha to 0.5f while a send runs, because the button's style may have no disabled look of its own, and restore it to 1f afterwards.

The five branches repeat the same success and failure lambdas word for word. Adding the end of a send to ten separate blocks would invite one of them to be missed. onShareSent and onShareError already perform the same steps as those lambdas, in the same order, so the branches should lead there. Two private functions, postShareSent and postShareError, keep the lifecycleScope.launch wrapping, so the behaviour after destruction stays as it is and the reason for it is written down once.

I keep the callbacks as inline lambdas at each call instead of storing them in shared function values. The parameter types that the senders declare belong to MessageHelper, and an inline lambda adapts to them exactly as the present ones do. For the same reason onShareError should accept a nullable msg: the present lambdas only interpolate msg into a string, so they work whether or not it can be null. Widening the parameter is compatible for ExchangeCallbacks, which calls onShareError with a code and a message, and the text for a non-null message is unchanged.

For a type without a sender I add an else branch rather than a range check in front of the when. A check such as 0..4 would repeat knowledge that the branches already hold, and it would go stale when a sixth type is added. The else branch ends the send at once and shows a toast saying that this content cannot be shared yet. It does not go through onShareError, because there is no error code to report and inventing one would mislead. The sheet stays open, so the user can cancel.

For early closing I considered making the sheet impossible to cancel during a send. That would trap the user if an outcome is slow or never comes, so leaving must remain possible. Instead onDestroyView calls endSending when isSending is still true. It does so after _binding is cleared, and updateSendButton returns early when there is no binding, so no view is touched. The condition matters as well: after a normal success the flag is already false, and onDestroyView must not hide a progress that the host may since have started for its own purposes.

The message itself is not recalled when the sheet closes early. It may still arrive, and dismissCallback still receives nothing in that case, as today. I also do not save isSending in the instance state. A recreated fragment would never receive the callbacks of the earlier instance, so a restored true would leave its button disabled for good. There is one cost to accept: if a sender never reports any outcome, the button stays inactive until the sheet is closed and opened again. The senders probably always report one, but that should be checked.

The order inside a send also matters. beginSending has to run before the sender is called, because an outcome that arrives immediately would otherwise be followed by a flag set to true. sendMessage may also be called from outside before the view exists, so onViewCreated calls updateSendButton once after wiring the listener, and the button then matches the flag from the start.

Two examples show the difference. With type 1 and two taps before the outcome, the present code makes two sendShareMessage calls; the new code makes one, and the second tap returns at the isSending check. If that send fails with code 408 and message "timeout", the toast reads 分享失败：408，timeout in both versions, and afterwards the button is active again for another attempt. With type 7, the present code leaves the progress up silently, while the new code ends with the progress hidden, the button active and the toast 暂不支持分享该内容.

Tests should pin down the following points. A second sendMessage during a running send must not reach MessageHelper, and one after a failure must. Each type from 0 to 4 should call its own sender with the same arguments as before, with type 3 still passing price and creator. A success should still navigate when isToConversation is set, then report 0 through dismissCallback, then close. An unknown type and a view destroyed during a send should both end with hideHostProgress called, whereas destroying the view after a finished send should not call it again.

@@ -5,7 +5,8 @@
  * falling back to the passed name and avatar, then renders the content and wires the buttons. Send
  * picks one MessageHelper call by share type. Its success callback may open the conversation,
  * reports 0 through dismissCallback and closes the sheet, while its failure callback shows the
- * error code and message.
+ * error code and message. Only one send runs at a time: until its outcome arrives the send button
+ * is disabled, and closing the sheet before that takes the host progress down as well.
  */
 package app.chat.sticker
 
@@ -46,6 +47,12 @@
      * notified.
      */
     var dismissCallback: ((Int) -> Unit)? = null
+    /**
+     * True from the start of a send until its outcome arrives or the view is destroyed. It is not
+     * kept in the instance state, because a recreated fragment never receives the callbacks of the
+     * instance that started the send.
+     */
+    private var isSending = false
     // its host screen's, as this sheet is no injection point of its own
     val viewModel: ConnectImViewModel by activityViewModels()
     /**
@@ -85,6 +92,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The callbacks of a running send are dropped once the fragment is destroyed, so the host
+        // progress has to go here. After a finished send it is left alone, as it may be the host's
+        // own by then.
+        if(isSending) {
+            endSending()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -155,6 +168,8 @@
         binding.sendButton.setOnClickListener {
             sendMessage()
         }
+        // sendMessage is public, so a send may already be running when the view appears.
+        updateSendButton()
         // Any state emission from the shared view model hides the host progress, whatever the
         // value.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -162,16 +177,67 @@
         }
     }
 
-    // Opens the conversation the content was shared to
-    /** A failed send: the progress goes and the code and message show. */
-    fun onShareError(code: Int, msg: String) {
+    /**
+     * Marks a send as running: the host progress shows and the send button is disabled.
+     */
+    private fun beginSending() {
+        isSending = true
+        showHostProgress()
+        updateSendButton()
+    }
+
+    /**
+     * Marks the send as over, whatever its outcome: the host progress goes and the send button
+     * works again.
+     */
+    private fun endSending() {
+        isSending = false
         hideHostProgress()
+        updateSendButton()
+    }
+
+    /**
+     * Matches the send button to isSending and dims it while a send runs. Does nothing without a
+     * view.
+     */
+    private fun updateSendButton() {
+        val button = _binding?.sendButton ?: return
+        button.isEnabled = !isSending
+        button.alpha = if(isSending) 0.5f else 1f
+    }
+
+    /**
+     * Hands a sender's success to onShareSent. lifecycleScope.launch runs it on the main thread and
+     * drops it once the fragment's lifecycle has been destroyed.
+     */
+    private fun postShareSent() {
+        lifecycleScope.launch {
+            onShareSent()
+        }
+    }
+
+    /** Hands a sender's failure to onShareError, under the same conditions as postShareSent. */
+    private fun postShareError(code: Int, msg: String?) {
+        lifecycleScope.launch {
+            onShareError(code, msg)
+        }
+    }
+
+    /**
+     * A failed send: the progress goes and the code and message show. The sheet stays open, so the
+     * user can send again or cancel.
+     */
+    fun onShareError(code: Int, msg: String?) {
+        endSending()
         ToastUtils.showToast(this, "分享失败：${code}，${msg}")
     }
 
-    /** A sent share: the progress goes, the conversation opens when asked, and the dialog closes. */
+    /**
+     * A sent share: the progress goes, the conversation opens when asked, dismissCallback receives
+     * 0 and the dialog closes, in that order.
+     */
     fun onShareSent() {
-        hideHostProgress()
+        endSending()
         if (isToConversation) {
             toConversation()
         }
@@ -210,105 +276,44 @@
     }
 
     /**
-     * Shows host progress, then calls one MessageHelper sender chosen by type 0 to 4; a type
-     * outside that range sends nothing. Each branch passes the same success and failure handling,
-     * wrapped in lifecycleScope.launch so it runs on the main thread and does not run once the
-     * fragment's lifecycle has been destroyed.
+     * Shows host progress, then calls one MessageHelper sender chosen by type 0 to 4; for a type
+     * outside that range it sends nothing and tells the user so. A call made while an earlier send
+     * is still running is ignored. Every sender reports to postShareSent or postShareError.
      */
     fun sendMessage() {
+        if(isSending) {
+            return
+        }
         // Null share info makes the call a no-op, with no progress shown.
         shareInfo?.let {
-            showHostProgress()
+            // Comes before the sender, whose outcome may arrive at once.
+            beginSending()
             when(it.type) {
                 0 -> {
-                    MessageHelper.sendCardMessage(sessionId, sessionType, it.id, it.content, it.cover, {
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            // Navigation happens before dismissAllowingStateLoss(). dismissCallback
-                            // then receives 0 on every successful send.
-                            if(isToConversation) {
-                                toConversation()
-                            }
-                            dismissCallback?.invoke(0)
-                            dismissAllowingStateLoss()
-                        }
-                    }, { code, msg ->
-                        lifecycleScope.launch {
-                            // A failure keeps the sheet open, so the user can send again or
-                            // cancel.
-                            hideHostProgress()
-                            ToastUtils.showToast(this@ShareDialog, "分享失败：${code}，${msg}")
-                        }
-                    })
+                    MessageHelper.sendCardMessage(sessionId, sessionType, it.id, it.content, it.cover,
+                        { postShareSent() }, { code, msg -> postShareError(code, msg) })
                 }
                 1 -> {
-                    MessageHelper.sendShareMessage(sessionId, sessionType, it.id, it.content, it.cover, {
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            if(isToConversation) {
-                                toConversation()
-                            }
-                            dismissCallback?.invoke(0)
-                            dismissAllowingStateLoss()
-                        }
-                    }, { code, msg ->
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            ToastUtils.showToast(this@ShareDialog, "分享失败：${code}，${msg}")
-                        }
-                    })
+                    MessageHelper.sendShareMessage(sessionId, sessionType, it.id, it.content, it.cover,
+                        { postShareSent() }, { code, msg -> postShareError(code, msg) })
                 }
                 2 -> {
-                    MessageHelper.sendProfileMessage(sessionId, sessionType, it.id, it.content, it.cover, {
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            if(isToConversation) {
-                                toConversation()
-                            }
-                            dismissCallback?.invoke(0)
-                            dismissAllowingStateLoss()
-                        }
-                    }, { code, msg ->
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            ToastUtils.showToast(this@ShareDialog, "分享失败：${code}，${msg}")
-                        }
-                    })
+                    MessageHelper.sendProfileMessage(sessionId, sessionType, it.id, it.content, it.cover,
+                        { postShareSent() }, { code, msg -> postShareError(code, msg) })
                 }
                 3 -> {
                     // The styled message is the only type that also sends price and creator.
-                    MessageHelper.sendStyledMessage(sessionId, sessionType, it.id, it.content, it.cover, it.price, it.creator, {
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            if(isToConversation) {
-                                toConversation()
-                            }
-                            dismissCallback?.invoke(0)
-                            dismissAllowingStateLoss()
-                        }
-                    }, { code, msg ->
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            ToastUtils.showToast(this@ShareDialog, "分享失败：${code}，${msg}")
-                        }
-                    })
+                    MessageHelper.sendStyledMessage(sessionId, sessionType, it.id, it.content, it.cover, it.price, it.creator,
+                        { postShareSent() }, { code, msg -> postShareError(code, msg) })
                 }
                 4 -> {
-                    MessageHelper.sendLinkMessage(sessionId, sessionType, it.id, it.content, it.cover, {
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            if(isToConversation) {
-                                toConversation()
-                            }
-                            dismissCallback?.invoke(0)
-                            dismissAllowingStateLoss()
-                        }
-                    }, { code, msg ->
-                        lifecycleScope.launch {
-                            hideHostProgress()
-                            ToastUtils.showToast(this@ShareDialog, "分享失败：${code}，${msg}")
-                        }
-                    })
+                    MessageHelper.sendLinkMessage(sessionId, sessionType, it.id, it.content, it.cover,
+                        { postShareSent() }, { code, msg -> postShareError(code, msg) })
+                }
+                else -> {
+                    // No sender takes this type, so no callback would ever end the send.
+                    endSending()
+                    ToastUtils.showToast(this@ShareDialog, "暂不支持分享该内容")
                 }
             }
         }
